While episodes are still being searched and nothing has matched yet, the hub search screen shows only a small progress line above an empty grid, which looks like a finished search without results. Show that progress prominently in the middle until the first match appears.

The screen has two branches today. If channels, films and shows are all empty and inShows is false, it shows Message with the adultHubEmpty text. Otherwise it builds a Column with a small progress Row on top, as long as inShows is true, and HubGrid below. That second branch also covers the case where all three lists are empty but episodes are still being searched. HubGrid then has no matches to lay out, so the only sign of activity is a 14.dp LoadingMark and a caption at the top. On a large screen that is easily read as "nothing found".

The three-list check is already the right signal, but it is buried in the branch condition, so I give it a name, noMatches, and use it three times. The empty message still needs noMatches and !inShows, so it appears in exactly the same cases as before. The top Row now needs inShows and !noMatches, which keeps the same progress text from showing twice. The new centred block depends on noMatches alone. That is enough, because inside the else branch noMatches can only be true while inShows is true.

I considered composing the centred block instead of HubGrid, but then the grid would enter composition only when the first match arrives. It probably holds scroll or focus state under its "hub:found" key, so I prefer to keep it composed throughout and draw the progress over it. The overlay fills the weighted Box and centres its content, so it does not depend on how large an empty grid measures itself. It has no clickable or focusable modifier of its own. The text comes from the existing searchingEpisodes wording, so no new translation is needed.

Take empty lists with hubEpisodesDone at 3, hubEpisodesTotal at 40 and inShows true. The present code puts the small line on top and leaves the area below it blank, while the new code puts a 32.dp mark with the same caption in the middle. Once one series is found, noMatches becomes false, the centred block goes away and the small Row returns above the grid. A UI test should pin down three states: no matches while searching, one match while searching, and no matches after the search, which must still give the empty message. It should also check that the progress text appears only once in each of the two searching states.

@@ -22,7 +22,10 @@
 
 private val CHANNEL_TILE = 180.dp
 
-/** Hub search results: found channels, films and series, with a progress line while episodes are searched. */
+/**
+ * Hub search results: found channels, films and series, with a progress line while episodes are
+ * searched. Until the first match the progress stands in the middle of the screen instead.
+ */
 @Composable
 internal fun HubSearchResults(app: AppState) {
     // Keeps loading the rest of the hub and searching episodes every 250 ms while shown.
@@ -42,12 +45,13 @@
     val films = if (HubSearch.Kind.Films in visible) app.hubTitlesFound(VodKind.Movie) else emptyList()
     val shows = if (HubSearch.Kind.Series in visible) app.hubTitlesFound(VodKind.Series) else emptyList()
     val inShows = HubSearch.episodesLeft(app.hubEpisodesDone, app.hubEpisodesTotal)
-    // While episodes remain, the progress column shows even if every list is empty.
-    if (channels.isEmpty() && films.isEmpty() && shows.isEmpty() && !inShows) {
+    val noMatches = channels.isEmpty() && films.isEmpty() && shows.isEmpty()
+    // While episodes remain, progress shows even if every list is empty.
+    if (noMatches && !inShows) {
         Message(w.settings.adultHubEmpty)
     } else {
         Column(Modifier.fillMaxSize()) {
-            if (inShows) {
+            if (inShows && !noMatches) {
                 Row(Modifier.padding(start = 2.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     LoadingMark(size = 14.dp)
                     Txt("  " + w.library.searchingEpisodes(app.hubEpisodesDone, app.hubEpisodesTotal), Hq.Type.caption)
@@ -58,6 +62,17 @@
                 HubGrid(app, "hub:found", CHANNEL_TILE, 68.dp) { cols, tile ->
                     searchRows(app, channels, films, shows, cols, tile)
                 }
+                // Drawn over the empty grid, not in place of it, so the grid stays composed.
+                if (noMatches) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            LoadingMark(size = 32.dp)
+                            Box(Modifier.padding(top = 10.dp)) {
+                                Txt(w.library.searchingEpisodes(app.hubEpisodesDone, app.hubEpisodesTotal), Hq.Type.caption)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
